When equipping a fate fails, the player gets no feedback. Only a zero result from response 10835 does anything: it shows the success toast and refreshes the gallery. Any other result is silently dropped, so the player taps and nothing happens.

The opposite case is also wrong. A response with an empty array counts as a success, so the player is told the fate was equipped when the server never said so.

Failed or resultless responses should show a failure toast. Where the server sends an error code, the toast should include it, so players and support can tell what went wrong.

The controller's response handler for 10835 casts `msg.obj` to a `JSONArray` and reads the result with `obj.optInt(0)`. If the result equals 0, it shows "命格已装备成功" and calls `refreshEquipMingGeInfo()` on the view. There is no else branch. The existing comment admits two things: any nonzero result is ignored without feedback, and `optInt` yields 0 for a missing first element. Together these cause two user-facing problems. A rejected equip looks like an unresponsive button. A response with no result at all is celebrated as a success.

Both problems come from the same place: the one-argument `optInt`, which uses 0 as its fallback, combined with a single success branch. `optInt(0)` returns 0 when the index is out of range, when the element is JSON null, and when the element is a string that cannot be parsed as a number. Every one of those is indistinguishable from a genuine success code 0. So the first step is to stop letting "no result" collapse into "result 0".

I want a sentinel for the missing case that a real server code is unlikely to use. `Integer.MIN_VALUE` fits better than -1, because negative codes are plausible in this protocol; the message id -316 shows that negative numbers are used. I read the result with `obj.length() > 0 ? obj.optInt(0, RESULT_MISSING) : RESULT_MISSING`. The length check is redundant with the two-argument `optInt`, which already returns the fallback for an out-of-range index. I still keep it explicit, because it makes the empty-array case obvious to the next reader. I also give the success code a name, `RESULT_SUCCESS`, so the comparison reads as intent rather than as a bare 0.

On failure, the handler logs the result under the existing `Log.enable` guard with `TAG`, matching the style of the other handlers. It then shows a toast through `ToastMgr.getInstance().showToast`, the same call the success path already uses, so no new dependency is needed. The text comes from a small private static helper, `makeEquipFailedText`. When the sentinel is present it returns "命格装备失败". Otherwise it appends the code as "命格装备失败(错误码:N)". I place the helper on the outer class, not inside `BindProcessor`. `BindProcessor` is a non-static inner class, and older Java does not allow static methods there. The inner class can still call a private static method of its enclosing class.

I considered calling `refreshEquipMingGeInfo()` on failure as well, so the gallery would resync with the server. I decided against it. The task is about feedback, and refreshing after a rejection could mask the failure or cause an extra round of requests the view does not expect. The success path stays exactly as it is: the same toast text, and the refresh called afterwards.

Some examples with concrete values. For `[0]`, today's code shows "命格已装备成功" and refreshes. The new code does the same, because `optInt(0, Integer.MIN_VALUE)` returns 0. For `[3]`, today nothing happens. The new code logs "choose hero fate failed, result=3" when logging is enabled and shows "命格装备失败(错误码:3)". For `[]`, today the player sees the success toast and a refresh. The new code shows "命格装备失败" with no code and does not refresh. For `["abc"]`, today it is treated as success. The new code also hits the sentinel and shows the plain failure text. A string element like `"0"` is still parsed by `optInt` to 0, so a server that sends the code as a string keeps working.

One edge deserves mention. If the server ever sent `Integer.MIN_VALUE` as a real code, it would be shown without the number. That is harmless and practically impossible. A null `msg.obj` still throws exactly as it does today. I leave that alone, because the binding contract for this message probably always supplies an array, and guarding it is not what this task is about.

Nothing outside the response handler changes. Attaching still binds the processor and sends request 827 with response id 10833. The -316 handler still stores the general before calling `selectMingGe`. Detaching still calls `unbindAll()`. The constructor and class name are untouched, so `new EquipMingGeViewController(this)` in the view keeps working. Two comments become false and need rewriting: the one above the result read, and the class header, which describes only the success path. Both are updated to describe the failure toast.

A test for this handler should feed it a `Message` whose `obj` is a `JSONArray`, with a stub view and toast recorder. It should pin down four cases. `[0]` produces the success toast plus exactly one refresh. `[3]` produces "命格装备失败(错误码:3)" and no refresh. `[]` produces "命格装备失败" and no refresh. `[-1]` produces "命格装备失败(错误码:-1)", which proves that a negative server code is not confused with the missing-result sentinel.

@@ -2,7 +2,8 @@
  * Connects the equip fate view to game messages while it is on screen. On attach it registers its
  * processor and sends request 827 with response id 10833. Message -316 hands over the current
  * general and triggers selection, and response 10835 with result 0 shows a success toast and
- * refreshes the gallery. Detaching unbinds everything.
+ * refreshes the gallery; any other result, or a response that carries no result, shows a
+ * failure toast instead. Detaching unbinds everything.
  */
 package com.pelmebex.sanguo.view.general.mingge.equip;
 
@@ -26,6 +27,10 @@
 public class EquipMingGeViewController extends
 		GameViewControllerBase<IEquipMingGeView> {
 	private static final String TAG = "EquipMingGeViewController";
+	/** 服务器返回的装备成功结果码 */
+	private static final int RESULT_SUCCESS = 0;
+	/** 响应里没有可用结果码时使用的值, 不会与服务器的结果码混淆 */
+	private static final int RESULT_MISSING = Integer.MIN_VALUE;
 	
 	public EquipMingGeViewController(IEquipMingGeView view) {
 		super(view);
@@ -61,14 +66,30 @@
 				Log.e(TAG, "receive_choose_hero_fate_id_resp");
 			}
 			JSONArray obj = (JSONArray) msg.obj;
-			// optInt yields 0 for a missing first element, so an empty array also counts as
-			// success; any nonzero result is ignored without feedback.
-			int result = obj.optInt(0);
-			if(result == 0){
+			// A missing or non-numeric first element yields RESULT_MISSING, so an empty array
+			// is reported as a failure rather than as success; any nonzero result shows a
+			// failure toast that includes the result code.
+			int result = obj.length() > 0 ? obj.optInt(0, RESULT_MISSING) : RESULT_MISSING;
+			if(result == RESULT_SUCCESS){
 				ToastMgr.getInstance().showToast("命格已装备成功");
 				getViewInterface().refreshEquipMingGeInfo();
+			} else {
+				if(Log.enable) {
+					Log.e(TAG, "choose hero fate failed, result=" + result);
+				}
+				ToastMgr.getInstance().showToast(makeEquipFailedText(result));
 			}
 		}
+	}
+
+	/**
+	 * 装备失败时的提示文字; 没有结果码时不显示错误码
+	 */
+	private static String makeEquipFailedText(int result) {
+		if(result == RESULT_MISSING) {
+			return "命格装备失败";
+		}
+		return "命格装备失败(错误码:" + result + ")";
 	}
 
 	@Override
